The finance dialog always opens on whichever tab the user's start preference places first. A screen that launches it for a particular purpose, such as reviewing income for a day, has no way to say so, and the user may land on expenses and have to tap across. Let the launching screen optionally ask for the expense tab or the income tab to be open at the start. The order of the tabs must keep following the preference, launches that ask for nothing must behave as today, and a tab the user has since switched to must survive a screen rotation.

The dialog hosts two child screens, expenses and income, and the class comment states how they are arranged: setTabs adds them in the order set by the getIniciarComFinanca preference. A TabHost selects the first tab it is given, so that one preference decides two things at once: where each tab sits, and which one the user sees first. Nothing in the launching intent can influence the second.

The intent already carries quite a lot. onCreate takes is_dialog, data_calendar and a date range from the extras, so the caller can say which period it is interested in, but not which side of the finances. That is an odd gap for a dialog whose whole content is those two sides. CalendarioFragment launches this activity with an explicit Intent, and a calendar is a natural place to want one side or the other.

The natural way to close the gap is another optional extra, read in the same block as the others. I make it a String called aba_inicial with two accepted values, "gastos" and "ganhos", and publish all three as constants on the class so that a caller does not have to retype the text. The preference itself would be the wrong thing to touch: it belongs to the user, and a caller that changed it just to open one dialog would alter every later launch too.

There are two ways to honour the request. One is to add the requested tab first and let TabHost select it, as it does now. It is tempting because it needs no selection step, but it makes the tabs trade places depending on where the dialog was launched from. Someone used to finding income on the right would sometimes find it on the left. I prefer to leave the positions to the preference and move only the selection.

That choice has a price I accept knowingly. TabHost selects the first tab as soon as it is added, and selecting an intent-based tab starts its child activity. When the request names the second tab, the first child is therefore created before the selection moves on. It happens only for launches that make such a request; when the requested tab is already the current one, setCurrentTabByTag finds nothing to change.

To select a tab I need a reliable handle on it. The index will not do, because it depends on the preference. The tag will, and each tab already has one, built from the word "tab" and a resource id. At present those strings are put together inline in the two methods that add the tabs. I name them TAG_GASTOS and TAG_GANHOS so that the code that creates a tab and the code that selects it cannot drift apart. The strings themselves keep the same value, which also matters because TabActivity uses the current tag in its saved state.

Rotation needs some thought. The launching intent survives a recreation, so the extra is read again every time onCreate runs. Suppose the dialog opens on income by request, the user moves to expenses, and the device turns. TabActivity restores the saved tag in onRestoreInstanceState, which runs after onCreate, so the user's choice would win in the end even if I selected income again. But that would start a child for nothing and rely on a sequence that is easy to overlook. I apply the request only when savedInstanceState is null, which says plainly that it concerns the first opening.

An example shows the difference. Take a user whose preference puts expenses first, and a launch whose extras hold a data_inicio and an aba_inicial of "ganhos". Under the present lines the second key is never looked at: expenses is added first and stays selected, and the user has to tap income. Under the new lines abaInicial becomes "ganhos", setTabs builds the same two tabs in the same order, and abrirAbaInicial then selects the tab tagged TAG_GANHOS. Income is open, in the second position.

Now the same user and a launch with only a data_inicio. getString returns null for the missing key, neither comparison in abrirAbaInicial matches, and expenses stays selected as before. An unknown value such as "saldo" goes the same way, as does a value that is not a String, because Bundle.getString answers null for it. I think a quiet fallback is right here: the extra is a hint about what to show first, and a misspelt hint is no reason to refuse to open the dialog.

The path without any extras deserves a check as well. There onCreate calls finish and still carries on to setTabs. The abaInicial field keeps its null default in that case, so the new step does nothing and that path ends exactly as it does now. By the time the step runs, setTabs has returned and tabHost is assigned, so there is no ordering hazard between the two.

I put the comparisons with the constant on the left, which covers the null case without a separate test. The step lives in a small method of its own and not in setTabs, because the two answer different questions, arrangement and selection, and because the condition on the saved state belongs in onCreate, where that bundle is at hand. The class comment lists what onCreate reads, so it has to mention the new extra and its effect on which tab opens.

I leave the callers alone. Whether the calendar should ask for a particular side is a product decision for that screen, and until it does, its launches open as they do today. Any screen that wants the behaviour only needs to put the extra on its intent.

A test should cover both orders of the preference against the three kinds of request: "gastos", "ganhos" and none. For each it should check the current tab's tag and also that the tab positions match the preference, since a solution that reordered the tabs would pass on the tag alone. One more case should launch with "ganhos", switch to expenses, recreate the activity and expect expenses to be current. An unrecognised value should give the same result as no request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expense and income screens as two tabs, passing each child activity dates taken from
  * the launching intent. onCreate reads is_dialog, data_calendar and the optional
- * data_inicio/data_fim range, where a single date fills both ends. Without extras it calls finish
- * but still builds the tabs. setTabs then adds the two tabs in the order set by the
- * getIniciarComFinanca preference.
+ * data_inicio/data_fim range, where a single date fills both ends, and the optional aba_inicial.
+ * Without extras it calls finish but still builds the tabs. setTabs then adds the two tabs in the
+ * order set by the getIniciarComFinanca preference. The first of them opens, unless aba_inicial
+ * names the other one.
  */
 package cicero.minhasfinancas.activity;
 
@@ -27,6 +28,34 @@
 
 @SuppressWarnings("deprecation")
 public class ActFinancasDialog extends TabActivity {
+
+	/**
+	 * Optional String extra that names the tab to open on, either {@link #ABA_GASTOS} or
+	 * {@link #ABA_GANHOS}. It changes only which tab is selected at the start: the order of the
+	 * tabs still follows the getIniciarComFinanca preference. When it is absent or holds any
+	 * other value, the first tab opens.
+	 */
+	public static final String EXTRA_ABA_INICIAL = "aba_inicial";
+
+	/**
+	 * Value of {@link #EXTRA_ABA_INICIAL} that opens the dialog on the expenses.
+	 */
+	public static final String ABA_GASTOS = "gastos";
+
+	/**
+	 * Value of {@link #EXTRA_ABA_INICIAL} that opens the dialog on the income.
+	 */
+	public static final String ABA_GANHOS = "ganhos";
+
+	// Appending the resource id to "tab" gives each tab a distinct tag. The tabs are selected by
+	// tag because their positions depend on the preference.
+	private static final String TAG_GASTOS = "tab" + R.id.tab_gastos;
+	private static final String TAG_GANHOS = "tab" + R.id.tab_ganhos;
+
+	/**
+	 * Tab requested by the launching intent, or null when it requests none.
+	 */
+	private String abaInicial;
 
 	TabHost tabHost;
 	Date data_calendar;
@@ -53,6 +82,10 @@
 			if(extras.containsKey("data_calendar")) {
 				this.data_calendar = (Date) extras.get("data_calendar");
 			}
+
+			// Stays null when the key is missing, which leaves the choice to the preference.
+			this.abaInicial = extras.getString(EXTRA_ABA_INICIAL);
+
 			// Exactly one of the three branches applies whenever at least one date key is present;
 			// with neither key the dates are untouched.
 			if (extras.containsKey("data_inicio")
@@ -74,6 +107,12 @@
 
 		setTabs();
 
+		// The request concerns only the first opening. On a recreation, TabActivity restores the
+		// tab that was selected, which the user may have changed in the meantime.
+		if (savedInstanceState == null) {
+			abrirAbaInicial();
+		}
+
 	}
 
 	private void setTabs() {
@@ -94,6 +133,21 @@
 
 	}
 
+	/**
+	 * Selects the tab requested through {@link #EXTRA_ABA_INICIAL}, without moving any tab. With
+	 * no request, or an unknown one, the tab that TabHost has already selected stays open.
+	 *
+	 * Must run after setTabs. When the requested tab is the second one, the child activity of the
+	 * first has already been created by then, since TabHost selects the first tab on adding it.
+	 */
+	private void abrirAbaInicial() {
+		if (ABA_GASTOS.equals(this.abaInicial)) {
+			tabHost.setCurrentTabByTag(TAG_GASTOS);
+		} else if (ABA_GANHOS.equals(this.abaInicial)) {
+			tabHost.setCurrentTabByTag(TAG_GANHOS);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void addTabGastos() {
 		// Only the calendar date is passed to the expense tab; the income tab gets the start date,
@@ -103,8 +157,7 @@
 		intent.putExtra("is_dialog", false);
 		intent.putExtra("data_calendar", this.data_calendar);
 		
-		// Appending the resource id to "tab" gives each tab a distinct tag.
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + R.id.tab_gastos);
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAG_GASTOS);
 		View tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.view_tab_indicator, getTabWidget(), false);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
@@ -124,7 +177,7 @@
 		if (this.vFimMonth != null && !this.vFimMonth.equals(this.vInicioMonth))
 			intent.putExtra("data_fim", this.vFimMonth.toLocalDateTime(new LocalTime(23, 59, 59)));
 		intent.putExtra("is_dialog", false);
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + R.id.tab_ganhos);
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAG_GANHOS);
 		View tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.view_tab_indicator, getTabWidget(), false);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
